PACKAGE_INFO rows have no key, so the DAO can only insert them. Once a package's row is stored, it cannot be removed when the package's rules go away. Saving the package again just adds a duplicate row. Callers have to hand-build their own delete queries, and nothing makes a delete followed by an insert atomic.

The table should support, by package name:
- removing every row for a package,
- counting the rows for a package,
- replacing a package's rows with a single fresh entry in one atomic step.

Rows whose package name is NULL should be reachable the same way.

Today the DAO maps JunkPackage to the two TEXT columns APP_NAME and PKG and declares its key type as Void. getKey returns null, hasKey returns false and updateKeyAfterInsert returns null. That leaves the base class with no way to identify a row. Deleting or updating an entity has nothing to match on, and the class comment says plainly that rows are only inserted. The CREATE TABLE statement also has no primary key or unique constraint on PKG. Inserting the same package twice therefore simply stores two rows.

The natural identity of a row in this table is its package name. The scanner already treats it that way: it queries with PackageInfoDao.Properties.Pkg.eq(rule.getPkg()) to find the row for a rule. So package name is the right handle for the missing operations. A real primary key or a unique index would be the other option the code suggests. But that changes the stored schema and the behaviour of existing databases, which would need a migration. A query by PKG needs none of that and works on tables that already exist.

I plan three public operations. deleteByPackageName removes every row whose PKG matches. countByPackageName returns how many rows match, so a caller can detect duplicates or confirm a removal. replace(JunkPackage) deletes the rows for the entity's package name and then inserts the entity, returning the row id from insert. All three share one private helper that builds a QueryBuilder filtered on Properties.Pkg. That needs an import of QueryBuilder, which the file does not yet have.

NULL needs care. bindValues skips the bind when getPackageName() is null and clears bindings first, so such a row really stores SQL NULL in PKG. readEntity turns that back into a Java null. An eq condition with a null argument would not match those rows, because in SQL "PKG = NULL" is never true. The helper therefore switches to Properties.Pkg.isNull() when the name is null. Passing null then reaches the NULL rows instead of silently matching nothing. For replace, an entity with a null package name deletes the other NULL rows before being inserted, which is consistent.

For deletion I use buildDelete().executeDeleteWithoutDetachingEntities() on the query. Detaching from an identity scope makes no sense here because there is no key to be scoped by. Counting goes through the builder's count(). Neither operation loads entities, so readEntity is not involved and the column order in it stays as it is.

replace has to be atomic. Otherwise a failure between the delete and the insert could lose the package's row entirely. I open a transaction on getDatabase(), run the delete and the insert, mark it successful, and end it in a finally block. The base insert checks whether the database is already locked by the current thread. When it is, it inserts without starting its own transaction, so nesting is fine. If a caller already holds an outer transaction, Android's nested transactions keep the outer one in charge.

Concretely, suppose the table holds ("Notes", "com.example.notes") twice, because two scans each inserted it. Today there is no DAO method to reduce that. The scanner's Pkg.eq query sees two rows, and only a hand-written delete query could clean up. After the change:
- countByPackageName("com.example.notes") returns 2.
- replace with a new JunkPackage ("Notes Pro", "com.example.notes") leaves exactly one row, ("Notes Pro", "com.example.notes"), and returns its row id.
- deleteByPackageName("com.example.notes") then leaves zero rows, and the count returns 0.

A second example: one row ("Orphan", NULL). deleteByPackageName(null) removes it, whereas a plain eq(null) condition would leave it in place.

Nothing existing changes behaviour. The key methods still return null and false, and the Properties ordinals and column names stay the same. JunkScanner's query and the DaoMaster and DaoSession wiring go on compiling and behaving as before. isEntityUpdateable stays true. The new methods sit alongside it, because the plain update path still has no key to work with.

Two comments need mending. The file header says greenDAO cannot load, update or delete a single row by key. That stays true, but it should now point to the package-name methods as the way rows are removed or replaced. The class comment says rows are only inserted, which will no longer be the whole story.

A test should pin down four things:
- Duplicates are collapsed by replace, with exactly one row left carrying the new app name.
- deleteByPackageName leaves rows for other packages untouched.
- The null path matches NULL PKG rows and nothing else.
- A failure inside replace leaves the original rows in place. This can be forced, for example, with an entity whose insert throws.

Counting before and after each step on an in-memory database covers most of this cheaply.

@@ -2,7 +2,8 @@
  * Maps JunkPackage objects to the two TEXT columns APP_NAME and PKG. readEntity fills an entity
  * from cursor columns offset and offset+1, and bindValues writes the same two fields into
  * statement parameters 1 and 2. The key type is Void, so every key method returns null or false,
- * and greenDAO cannot load, update or delete a single row by key.
+ * and greenDAO cannot load, update or delete a single row by key. Rows are instead counted,
+ * removed or replaced by package name, with a null name matching rows whose PKG is NULL.
  */
 package com.ralrobex.base.utils.junk;
 
@@ -15,10 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO of the PACKAGE_INFO table (installed packages that have rules), in the form greenDAO's
- * generator gives. JunkPackage has no key, so rows are only inserted.
+ * generator gives. JunkPackage has no key, so rows are inserted, and are removed or replaced by
+ * package name instead of by key.
  */
 public class PackageInfoDao extends AbstractDao<JunkPackage, Void> {
     public static final String TABLENAME = "PACKAGE_INFO";
@@ -40,6 +43,22 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PACKAGE_INFO\" ("
                 + "\"APP_NAME\" TEXT,"
                 + "\"PKG\" TEXT);");
+    }
+
+    /**
+     * Deletes every row whose PKG equals packageName. A null packageName deletes the rows that
+     * were stored with a NULL PKG.
+     */
+    public void deleteByPackageName(String packageName) {
+        packageNameQuery(packageName).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Counts the rows whose PKG equals packageName, or whose PKG is NULL when packageName is
+     * null. More than one means the package was stored twice.
+     */
+    public long countByPackageName(String packageName) {
+        return packageNameQuery(packageName).count();
     }
 
     @Override
@@ -91,8 +110,33 @@
         return false;
     }
 
+    /**
+     * Removes every row with the entity's package name and inserts the entity, in one
+     * transaction, so the package ends up with exactly this row. Returns the new row id.
+     */
+    public long replace(JunkPackage entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPackageName(entity.getPackageName());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<JunkPackage> packageNameQuery(String packageName) {
+        // "PKG = NULL" never matches in SQL, so a null name needs IS NULL instead of eq.
+        QueryBuilder<JunkPackage> builder = queryBuilder();
+        if (packageName == null) builder.where(Properties.Pkg.isNull());
+        else builder.where(Properties.Pkg.eq(packageName));
+        return builder;
+    }
 }
